A caller has no proper way to learn that a request went unanswered. Every request is queued with an empty callback slot, so the timeout path never notifies anyone and the RequestCallback interface cannot be used. The only workaround is writing into the public callback map from another thread, which races the manager thread. Callers need to hand a callback in when they send a request, and existing single-argument calls must keep working unchanged.

Today sendRequest posts a block to the manager thread that queues the request, puts it into requestCallbacks with a null value, and calls processNextRequest. The timeout runnable built in processNextRequest removes the request's entry from requestCallbacks and posts a DispatchTask of type 3 to the main thread only when that entry is non-null. Since sendRequest always stores null, that branch never runs through the public API, and RequestCallback.onTimeout is effectively dead. The response side in MessageHandlerCallback probably reads the same map to deliver onResponse, so it is probably starved in the same way.

The cause is simply that sendRequest has nowhere to take a callback. requestCallbacks is public, but it is a plain LinkedHashMap that is only safe to touch on the manager thread. A caller that puts into it directly from its own thread races the posted block, and that block would overwrite the caller's entry with null anyway. The right fix is a second sendRequest that takes a RequestCallback and stores it inside the same posted block, so the map stays confined to one thread. The existing sendRequest(Request) delegates with null, so it behaves exactly as it does now. I am not making the map concurrent or adding a separate registration method. Binding the callback to the enqueue keeps the pairing atomic and needs no new locking.

Edge cases: a null callback through the new method is the same as the old call. If the same Request object is sent twice before its first entry is cleared, put replaces the earlier callback, because a map holds only one value per key. Only the latest callback is notified, the same way the timeout map already keys by request. reset still clears requestCallbacks and cancels the timeouts, so a dropped request's callback gets no onTimeout, and I will say so in the doc. The lambda captures the callback parameter, which is effectively final. There is no overload ambiguity for sendRequest(new DeviceInfoRequest(...)), since only one single-argument method exists. The field comment on requestCallbacks says every request is stored with a null callback, and that becomes false, so it has to be reworded.

As an example, take sendRequest(req, cb) with a device set and no response within TIMEOUT_MS, 3000 ms. Under the present lines there is no such method, and the nearest call stores null, so when the timeout fires, callback is null and nothing is posted. Under the new lines the timeout removes cb from the map and posts DispatchTask(cb, 3, req) to the main thread, which DispatchTask probably turns into cb.onTimeout(req). The slot is then freed and the next request is sent as before. sendRequest(req) keeps storing null and posts nothing on timeout.

A test should pin down three things. With no response, the supplied callback receives onTimeout exactly once for that request. The single-argument form still sends the frames and never notifies. After reset, a callback for a queued or pending request is not called.

@@ -67,8 +67,8 @@
      */
     public Request pendingRequest;
     /**
-     * Insertion-ordered. sendRequest puts each request with a null callback, and the timeout only
-     * notifies when the entry is non-null.
+     * Insertion-ordered. sendRequest puts each request with the callback it was given, or null
+     * when none was, and the timeout only notifies when the entry is non-null.
      */
     public final LinkedHashMap<Request, RequestCallback> requestCallbacks = new LinkedHashMap<>();
     /**
@@ -142,11 +142,22 @@
     }
 
     public void sendRequest(Request request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * Queues the request like sendRequest(Request) and keeps the callback with it. When the
+     * request's timeout runs first, onTimeout is posted to the main thread. A null callback
+     * behaves like sendRequest(Request), and reset drops the callback without notifying it.
+     * Sending the same request again before it is cleared replaces its earlier callback.
+     */
+    public void sendRequest(Request request, RequestCallback callback) {
         // On the manager thread: the request is queued and sent straight away only if nothing is
-        // pending.
+        // pending. The callback is stored in the same block, so requestCallbacks stays confined
+        // to this thread.
         timeoutHandler.post(() -> {
             queue.add(request);
-            requestCallbacks.put(request, null);
+            requestCallbacks.put(request, callback);
             processNextRequest();
         });
     }
